When a banner ad presents a full screen, the posted runnable either forwards the event to the Unity banner listener or quietly drops it because no listener is set. Afterwards nothing shows which of the two happened, so neither the code that posts it nor a test can tell a delivered event from a skipped one without mocking the static notify call. The runnable should record its outcome: not yet run, delivered, or skipped for lack of a listener. Callers can then check this after the post, while the forwarding behaviour stays exactly as it is.

Today run looks up the UnityLevelPlayBannerListener through the chain of static helpers. The chain goes getListener, then getOuter, then getBridgeOf, then getBannerListener. If the result is not null, run calls notifyAdScreenPresented with that listener and the AdInfo string. If the result is null, run does nothing. The comment above the check says onAdScreenPresented posts without checking the listener, so the skip is deliberate. The effect is that a posted runnable has two very different outcomes and leaves no trace of either.

The skip can come from more than one cause. The comment on getBannerListener says that helper returns null when its guard comparison fails, without touching the bridge at all. A null listener on the bridge also leads to the skip. From outside, "the event reached Unity" and "the event was dropped" look the same. The only way to tell them apart is to intercept the static call on the notify class, and that is awkward in a test.

I want the runnable itself to remember what its run did. I considered a plain boolean flag, but a boolean cannot tell "has not run yet" from "ran and skipped". After a post to another thread, that difference matters. So I use three int constants: STATE_PENDING, STATE_DELIVERED and STATE_SKIPPED. These go with a state field that starts at STATE_PENDING. The field is volatile because run executes on whatever thread the runnable is posted to, while the reader is probably the posting side or a test thread. Int constants rather than an enum keep the class as lean as the rest of it, and they add no new nested type next to the AndroidBridge$41$2$6 naming.

Inside run, the existing check stays exactly as it is. The two lookups stay, the arguments to notifyAdScreenPresented stay, and the order stays. The only change is that the state is set to STATE_DELIVERED after the notify call returns, and a new else branch sets STATE_SKIPPED. The state is set after the call on purpose. If notifyAdScreenPresented throws, the state stays STATE_PENDING, so a failed delivery is never reported as a success. I also update the comment above the check to say the skip is now recorded. The class header comment gets a sentence describing the recorded outcome.

For reading the state I add two package-private instance methods. One returns the raw state. The other is a convenience check that answers true only for STATE_DELIVERED. They are instance methods rather than more static helpers in the getListener style. Those helpers exist to reach fields through a cast on an Object argument, and a caller that already holds the runnable has no need for that. Package-private visibility matches the class itself. None of the existing public static helpers change signature or behaviour, so anything that calls them today still gets what it gets now.

Take a runnable posted while the bridge has a banner listener and the guards pass. Today notifyAdScreenPresented is called and nothing else changes. With the new code the same call happens, and the state then reads 1 (STATE_DELIVERED), so the delivered check answers true. Now take a runnable posted while the listener is unset. Today run returns without doing anything. With the new code it still makes no notify call, but the state reads 2 (STATE_SKIPPED) and the delivered check answers false. Before run executes at all, both cases read 0 (STATE_PENDING).

There are some edge cases. If the same instance is run twice, the state reflects the last run, which is what "outcome of the last run" in the field comment promises. If the listener disappears between the null check and the second lookup, the notify call is still made with whatever that lookup returns, exactly as before. That case is recorded as delivered, because the notify call completed. Changing that race is not part of this task.

A test should pin down four things. A fresh runnable reports STATE_PENDING. A run with a listener present ends in STATE_DELIVERED and makes exactly one notify call. A run with no listener ends in STATE_SKIPPED and makes no notify call. An exception from the notify call leaves the state at STATE_PENDING.

@@ -3,7 +3,8 @@
  * UnityLevelPlayBannerListener is set, it forwards that listener and the AdInfo string from
  * AndroidBridgeUtilities.getAdInfoString to an external static call. The listener is reached
  * through listener, this$1 and this$0 using static helpers that cast their argument. Each helper
- * returns null if its guard comparison fails.
+ * returns null if its guard comparison fails. The outcome of each run, delivered or skipped for
+ * lack of a listener, is recorded on the runnable so it can be checked after the post.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -24,6 +25,26 @@
      */
     final AdInfo adInfo;
 
+    /**
+     * run has not finished yet.
+     */
+    static final int STATE_PENDING = 0;
+
+    /**
+     * run forwarded the event to the banner listener.
+     */
+    static final int STATE_DELIVERED = 1;
+
+    /**
+     * run found no banner listener and dropped the event.
+     */
+    static final int STATE_SKIPPED = 2;
+
+    /**
+     * Outcome of the last run, one of the STATE_ constants.
+     */
+    volatile int state = STATE_PENDING;
+
     final AndroidBridge$41$2 listener;
 
     AndroidBridge$41$2$6(AndroidBridge$41$2 listener, AdInfo adInfo) {
@@ -34,11 +55,29 @@
     @Override
     public void run() {
         // onAdScreenPresented does not check the listener before posting, so a missing listener is
-        // skipped here; the lookup is repeated for the actual call.
+        // skipped here and recorded as such; the lookup is repeated for the actual call.
         if (AndroidBridge$41$2$6.getBannerListener(AndroidBridge$41$2$6.getBridgeOf(AndroidBridge$41$2$6.getOuter(AndroidBridge$41$2$6.getListener(this)))) != null) {
             _u6dfu6e7u6e4u6e4.notifyAdScreenPresented(AndroidBridge$41$2$6.getBannerListener(AndroidBridge$41$2$6.getBridgeOf(AndroidBridge$41$2$6.getOuter(AndroidBridge$41$2$6.getListener(this)))), AndroidBridge$41$2$6.getAdInfoString(AndroidBridge$41$2$6.getAdInfo(this)));
+            this.state = STATE_DELIVERED;
+        } else {
+            this.state = STATE_SKIPPED;
         }
 
+    }
+
+    /**
+     * Returns the outcome of the last run: STATE_PENDING until run has finished, then
+     * STATE_DELIVERED or STATE_SKIPPED.
+     */
+    int getDeliveryState() {
+        return this.state;
+    }
+
+    /**
+     * Returns true once run has forwarded the event to the banner listener.
+     */
+    boolean wasDelivered() {
+        return this.state == STATE_DELIVERED;
     }
 
     public static AndroidBridge$41$2 getListener(Object target) {
